On the refund details screen, one tap on either refund option opens the refund application and closes the details screen straight away. There is no chance to check the choice. A stray tap on the wrong kind (refund only versus return goods and refund) throws the user out of the order details with no way back. The two options also behave differently when no order is loaded: one crashes and the other does nothing.

Before leaving the screen, the user should confirm the chosen refund kind. The prompt should show the kind, the piece count and the paid total. Cancelling should keep them on the details screen. Both options should behave the same when no order is present.

Right now `onClick` handles the two tappable areas, `R.id.layout_refund` and `R.id.layout_goods`, almost identically. Each calls `RefundApplyActivity.start` with the order id and a type code, 1 or 2, and then calls `closeView()` straight away. Nothing sits between the tap and the screen going away. The header comment describes exactly that: the id and a type code go to `RefundApplyActivity.start`, then the screen closes. For a screen whose whole job is to show what the user is about to claim a refund for, leaving on a single touch is abrupt. The two areas probably sit next to each other in the layout, so hitting the wrong one is easy. Once `closeView()` has run, the details screen is gone and the user has to navigate back to the order to try again.

The two branches are also inconsistent. The `layout_goods` branch checks `order == null` and returns. The `layout_refund` branch dereferences `order.getOrderId()` without any check. Given how `start` refuses a null order, `order` is normally set by the time a click arrives. Still, handling the same situation two different ways is a trap for the next person. A unified click path removes that difference as a side effect rather than as a separate goal.

What I want is a confirmation step that belongs to this screen's own job. When the user taps a refund kind, a dialog appears. It names the kind, "仅退款" for type 1 and "退货退款" for type 2, and restates the piece count and paid total already shown on the screen. A negative button, "取消", simply dismisses the dialog and leaves the details visible. A positive button, "确定", performs exactly today's action: `RefundApplyActivity.start` with the same order id and the same type code, followed by `closeView()`. The type codes do not change, so whatever `RefundApplyActivity` does with 1 and 2 is unaffected.

For the message I reuse the format the screen already uses for `tvCount`, "共%d件  实付总额：". I append the money with `%s`. `getTotal_pieces()` is already formatted with `%d` in `setStatusBar`, so it is an integral value. `getMoney()` is fed to `setText`, and `%s` accepts whatever type it actually returns. I deliberately avoid the word for "refund amount". The screen only knows the paid total, and I don't want the dialog to promise a figure the server may compute differently.

Take an order with 3 pieces and `getMoney()` returning "59.00". Under the present lines, tapping `layout_goods` immediately calls `RefundApplyActivity.start(this, id, 2)` and finishes the screen. Under the new lines, the same tap shows a dialog titled "退货退款" with the message "共3件  实付总额：59.00". "取消" leaves everything as it was. "确定" issues the same `start(…, id, 2)` call and closes the screen. For `layout_refund` the title is "仅退款" and the type passed on confirmation stays 1.

The second example is the missing-order case. Today, if `order` were null when `layout_refund` is tapped, `order.getOrderId()` throws a NullPointerException. In the new `onClick` a single null check sits before the switch and returns early, so both areas silently do nothing without an order. That matches what `layout_goods` already did. No caller passes a null order through `start`, since `start` returns early in that case, so this only hardens an edge that should not normally occur.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The project probably has androidx appcompat available, but this file does not import it. The platform dialog needs no assumptions about the activity's theme and is part of the standard SDK. The listener is an anonymous class rather than a lambda, because nothing in this file uses lambdas and I don't want to depend on the project's language level. Inside the listener, the activity is referenced as `RefundDetailActivity.this` for `RefundApplyActivity.start`. `closeView()` resolves to the base activity's method as before.

I also considered a bottom sheet or a separate confirmation screen. Both are heavier than the problem warrants and would need new layouts outside this class. An undo toast cannot work, because the screen has already finished by the time the user would see it. A simple modal dialog is the smallest thing that stops the accidental exit.

The dialog is kept in a field, `refundDialog`, for two reasons. First, `confirmRefund` returns early if a dialog is already showing, so a quick double tap cannot stack two dialogs. Today the same double tap could in principle launch `RefundApplyActivity` twice before `closeView()` takes effect. Second, I override `onDestroy` to dismiss a still-showing dialog and drop the reference before calling `super.onDestroy()`. Otherwise a rotation or other destruction while the dialog is up would leak its window. After recreation the dialog is simply gone and the user taps again, which is acceptable for a confirmation prompt.

The type codes become named constants, `TYPE_REFUND_ONLY` and `TYPE_RETURN_GOODS`, with the same values 1 and 2. The title choice and the call into `RefundApplyActivity` then read clearly instead of relying on a comment that explains the magic numbers. That comment in `onClick` no longer describes the flow, so it goes. The class header comment, which says `onClick` passes the id and type and then closes the screen, has to be corrected to say that this now happens only after the user confirms.

Nothing else on the screen changes. `start`, the "order" extra, `setStatusBar` and the adapter setup stay as they are. Both `MyOrderActivity` and `OrderDetailActivity` keep calling `RefundDetailActivity.start(this, order)` unchanged. The generated view binding still calls `target.onClick(v)` with the same signature, because `onClick` keeps its name, parameter and annotation.

A test should pin down several behaviours. Tapping either area shows a dialog whose title matches the kind and whose message carries the piece count and money. Cancelling leaves the activity running and starts nothing. Confirming fires an intent to `RefundApplyActivity` with the same order id and type code as today, then finishes the activity. A second tap while the dialog is open does not produce another dialog.

@@ -3,11 +3,14 @@
  * passed in through the launching Intent, and lets the user open a refund application of one of
  * two kinds. start stores the order under the "order" extra, and setStatusBar reads it back, fills
  * the text views and attaches an OrderItemsAdapter to the item list. onClick passes the order id
- * and a type code to RefundApplyActivity.start, then closes this screen.
+ * and a type code to RefundApplyActivity.start, then closes this screen, but only after the user
+ * confirms the chosen refund kind in a dialog; cancelling keeps this screen open.
  */
 package com.by.discount.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +38,11 @@
   @BindView(R.id.tv_status) TextView tvStatus;
   @BindView(R.id.rcv_items) RecyclerView rcvItems;
 
+  private static final int TYPE_REFUND_ONLY = 1;
+  private static final int TYPE_RETURN_GOODS = 2;
+
   private OrderBean order;
+  private AlertDialog refundDialog;
 
   /**
    * A null order is ignored, so no screen opens; the bean is read back with getSerializableExtra,
@@ -68,6 +75,16 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Dismisses a pending confirmation so its window does not outlive the activity.
+    if (refundDialog != null && refundDialog.isShowing()) {
+      refundDialog.dismiss();
+    }
+    refundDialog = null;
+    super.onDestroy();
+  }
+
+  @Override
   public void setStatusBar() {
     super.setStatusBar();
 
@@ -95,20 +112,40 @@
 
   @OnClick({R.id.layout_refund, R.id.layout_goods})
   void onClick(View view) {
+    if (order == null) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.layout_refund:
-        // layout_refund passes type 1 and layout_goods passes type 2; the activity finishes after
-        // launching the application screen.
-        RefundApplyActivity.start(this, order.getOrderId(), 1);
-        closeView();
+        confirmRefund(TYPE_REFUND_ONLY);
         break;
       case R.id.layout_goods:
-        if (order == null) {
-          return;
-        }
-        RefundApplyActivity.start(this, order.getOrderId(), 2);
-        closeView();
+        confirmRefund(TYPE_RETURN_GOODS);
         break;
     }
   }
+
+  /**
+   * Shows the chosen refund kind with the piece count and paid total; only on confirmation is the
+   * application screen opened with the type code and this activity finished.
+   */
+  private void confirmRefund(final int type) {
+    if (refundDialog != null && refundDialog.isShowing()) {
+      return;
+    }
+    String title = type == TYPE_RETURN_GOODS ? "退货退款" : "仅退款";
+    refundDialog = new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(String.format("共%d件  实付总额：%s", order.getTotal_pieces(), order.getMoney()))
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            RefundApplyActivity.start(RefundDetailActivity.this, order.getOrderId(), type);
+            closeView();
+          }
+        })
+        .create();
+    refundDialog.show();
+  }
 }
